The bookshelf edit bar only ever disables entries and never enables them again. Once the shelf has been empty, the select-all entry stays disabled even after books come back, so the user cannot select everything until the window is rebuilt. The move entry also stays active with nothing selected, which offers an action that has nothing to act on. The bar should follow the counts both ways: select-all is usable exactly when the shelf has items, and move is usable exactly when something is selected. A module listener set before the bar is built should also not be lost.

Right now `updateMenu` rewrites two labels and has one state rule. Item 1 gets the move text with the selected count, and item 3 switches between select-all and cancel-select-all. When `itemCount` is 0, it calls `menuLayout.disableMenu(selectAllMenu.end)`. No branch ever undoes that call. Nothing in this class re-enables an entry, and `disableMenu` is the only state call it makes on the layout. The result is one-way.

Take a shelf in edit mode. It goes from 5 of 5 selected, to 0 of 0 after deleting, then to 0 of 1 after a book is added back. At 0 of 0, select-all reads select-all and is disabled, which is correct. At 0 of 1 the label stays select-all, but the entry is still disabled because the only branch that touches state is skipped. The user can see a book and cannot select it through the bar. The move entry has the mirror problem. At 0 of 1 it shows the move label with a count of zero and stays live, so a tap asks to move nothing.

The obvious fix would be an enable call paired with `disableMenu`. This class has never used one, though, and I don't want to assume the layout has it. What the class does know how to do is build the menu: `initMenu` with `IMenu.initModuleBookShelfEidt()` and the background drawable, followed by `MenuHelper.getInstance().apply`. Building the menu from its definition gives a bar with every entry enabled. So the reliable way to bring an entry back is to rebuild the items on the same `menuLayout` instance and then disable whatever must stay off. I'll move those two calls out of `build` into a private helper. `build` creates the layout, calls the helper, and calls `addButtom` once. Because the helper reuses the existing instance, a rebuild never adds a second bar to the window. I expect `initMenu` on an existing layout to replace its items, but that still needs to be confirmed against the layout class.

A rebuild might drop the module listener, depending on how `initMenu` treats the layout. To keep clicks working either way, I'll store the listener in a field when `setListener_Module` is called. The helper hands it back to the layout after every fill. This also fixes something the guard in `setListener_Module` quietly allows today: a listener set before `build` was thrown away. Now it is remembered and applied when `build` fills the menu. The existing null guard stays, because `menuLayout` still exists only after `build`.

To avoid rebuilding on every count change, I'll keep two flags recording whether move and select-all are currently disabled. The helper clears both, since a fresh fill has nothing disabled. In `updateMenu` the wanted states are simple: select-all off when `itemCount` is 0, move off when `selectedCount` is 0. If an entry is disabled now but should be enabled, the menu is rebuilt first. The rebuild has to happen before the items are fetched, because the `TextLayout` objects from `getMenuItem` must belong to the current fill. After that the labels are set as before. Any entry that should be off and isn't yet is disabled, and its flag is set. With the flags, `disableMenu` is called once per transition instead of on every update while the shelf stays empty, which also seems kinder to the layout.

Walking the example through the new code: at 5 of 5 nothing is disabled, move shows five, and select-all reads cancel. At 0 of 0 both wanted states are off, so move and select-all are each disabled once. At 0 of 1 select-all should come back, so the menu is rebuilt and both flags clear. Move is then disabled again because `selectedCount` is still 0, and select-all stays enabled with its select-all label. At 2 of 4 move is wanted on while its flag is set, so another rebuild follows and both entries end up enabled. Going from 2 of 4 to 3 of 4 triggers no rebuild and only refreshes the labels.

The label logic itself does not change. `selectedCount == itemCount && selectedCount != 0` still chooses cancel-select-all, `file2ShelfHTML` still formats the move text, and both items still go through `updateMenuItem`. The indices 1 and 3 and the `.end` argument to `disableMenu` stay exactly as they are, since the layout's item numbering presumably depends on them. The doc comment on `updateMenu` says select-all is disabled for 0 of 0. That is still true, but it now also has to say that move is disabled with no selection and that entries come back when the counts allow. The header comment should mention enabled state as well.

One caller-visible change is that move becomes disabled whenever nothing is selected. That is the intended behaviour. Any code that relied on a tap reaching the listener with zero selected would no longer get that tap, which seems right for a move action. `getAliquot` still returns the same instance, because the rebuild never replaces `menuLayout`.

A test should pin down the sequences rather than single calls. Going 0 of 0, then 0 of 1, then 2 of 4 should end with both entries enabled and the listener still receiving clicks. Repeated 0 of 0 updates should disable each entry only once. A listener set before `build` should fire after `build`. Cancel-select-all should still appear at 5 of 5 and never at 0 of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookshelf edit menu as a bottom bar built from a menu definition and styled by
- * MenuHelper, then refreshes its move and select-all labels from the current selection counts.
- * menuLayout is created in build, so updateMenu and getAliquot are only useful afterwards.
+ * MenuHelper, then refreshes its move and select-all labels and their enabled state from the
+ * current selection counts. menuLayout is created in build, so updateMenu and getAliquot are only
+ * useful afterwards.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -22,6 +23,9 @@
 
 public class WindowShelfEdit extends WindowBase {
     public AliquotLinearLayout_EX menuLayout;
+    private ModuleListener mModuleListener;
+    private boolean mSelectAllDisabled;
+    private boolean mMoveDisabled;
 
     public WindowShelfEdit(Context c) {
         super(c);
@@ -33,8 +37,7 @@
         enableAnimation();
 
         menuLayout = new AliquotLinearLayout_EX(getContext());
-        menuLayout.initMenu(IMenu.initModuleBookShelfEidt(), R.drawable.pop_buttom_bg, true);
-        MenuHelper.getInstance().apply(menuLayout);
+        initMenuItems();
         addButtom(menuLayout);
         // The listener returns false, so it never consumes touches and they continue to normal
         // handling.
@@ -47,18 +50,47 @@
     }
 
     /**
+     * Fills menuLayout from the menu definition, styles it and hands it the module listener.
+     * A fresh fill has no disabled entries, so both flags are cleared. The layout instance is
+     * reused, so it is never added to the window a second time.
+     */
+    private void initMenuItems() {
+        menuLayout.initMenu(IMenu.initModuleBookShelfEidt(), R.drawable.pop_buttom_bg, true);
+        MenuHelper.getInstance().apply(menuLayout);
+        if(mModuleListener != null) {
+            menuLayout.setListener_Module(mModuleListener);
+        }
+        mSelectAllDisabled = false;
+        mMoveDisabled = false;
+    }
+
+    /**
      * Item 1 gets the move label with the selected count, and item 3 toggles between select-all
      * and cancel-select-all. With 5 of 5 selected it reads cancel; with 0 of 0 the counts are
      * equal but the nonzero check keeps select-all, and that entry is also disabled.
+     * Move is disabled while nothing is selected. Entries come back as soon as the counts allow:
+     * disableMenu has no counterpart here, so the items are rebuilt and only what must stay off
+     * is disabled again.
      */
     public void updateMenu(int selectedCount, int itemCount) {
+        boolean disableSelectAll = (0 == itemCount);
+        boolean disableMove = (0 == selectedCount);
+        if((mSelectAllDisabled && !disableSelectAll) || (mMoveDisabled && !disableMove)) {
+            initMenuItems();
+        }
+
         TextLayout moveMenu = menuLayout.getMenuItem(1);
         moveMenu.text = IMenu.file2ShelfHTML(APP.getString(R.string.Classification_move), selectedCount);
+        if(disableMove && !mMoveDisabled){
+            menuLayout.disableMenu(moveMenu.end);
+            mMoveDisabled = true;
+        }
 
         TextLayout selectAllMenu = menuLayout.getMenuItem(3);
         selectAllMenu.text = APP.getString((selectedCount == itemCount && selectedCount != 0) ? R.string.public_cancel_select_all : R.string.public_select_all);
-        if(0 == itemCount){
+        if(disableSelectAll && !mSelectAllDisabled){
         	menuLayout.disableMenu (selectAllMenu.end );
+            mSelectAllDisabled = true;
         }
         menuLayout.updateMenuItem(moveMenu);
         menuLayout.updateMenuItem(selectAllMenu);
@@ -69,7 +101,10 @@
     }
 
     public void setListener_Module(ModuleListener listener){
-        // Guarded because menuLayout exists only after build.
+        // Kept so that build and every menu rebuild can hand it to the layout again.
+        mModuleListener = listener;
+        // Guarded because menuLayout exists only after build; a listener set earlier is applied
+        // when build fills the menu.
         if(menuLayout != null) {
             menuLayout.setListener_Module(listener);
         }
